In the CAU menu, pressing the forward button on a costume page should record that costume as the last selected one, but only the Dynamight, Deku and U.A. pages do so. On the Shoto, All Might, Uravity, Invisible Girl, Mt Lady, Eraser Head, All For One, Kurogiri, Tomura Shigaraki, Police Officer and The Crawler costume pages, the item changes while CAU_Last_Selected keeps whatever costume came before, so the two disagree. Every costume page should record its own page name. The values recorded for Dynamight, Deku and U.A. must stay as they are, and Misc and Chips should still record nothing.

The forward button does two jobs on a costume page: it remembers which costume the player is on, in CAU_Last_Selected, and it chooses that costume's first piece. Today those two jobs live in two separate switches over the same currentPage. The first switch writes CAU_Last_Selected, and the second calls selectItem. Nothing ties the two lists together, and they have drifted apart.

The first switch has recording cases for the two Dynamight pages, the five U.A. pages and the seven Deku pages, and then falls to its default. The second switch has item cases for all of those and also for Uravity, All Might, Shoto, All For One, The Crawler, Mt Lady, Police Officer, Eraser Head, Kurogiri, Tomura Shigaraki and Invisible Girl. Fourteen costume pages therefore select an item without ever being recorded.

The effect is a stale value rather than an empty one. Suppose the player presses forward on Deku Alpha Hero Costume. CAU_Last_Selected becomes "Deku Alpha Hero Costume" and the item is "Deku's Mask (Alpha Hero Costume)". Later the player presses forward on Shoto Alpha Hero Costume. The first switch finds no case and reaches default, so CAU_Last_Selected is still "Deku Alpha Hero Costume", while the second switch selects "Shoto's Top (Alpha Hero Costume)". The state now names Deku as the costume and Shoto's top as the item.

Whatever reads CAU_Last_Selected elsewhere, probably the code that picks which model or costume to show, is handed the wrong costume in that state. I still have to check those readers, but no interpretation of a field with that name makes the old Deku value correct after a Shoto page has been used.

The smallest repair would be fourteen more cases in the first switch. That makes today's values right, but it keeps the arrangement that caused the gap: each costume page has to be entered in two lists, and forgetting the first one fails silently. Whoever adds the next costume will naturally write the item case, because without it nothing is selected at all, and can easily miss the recording case again.

I would rather make recording part of selecting a costume. A small private helper, selectCostume, takes the name to record and the item name, writes CAU_Last_Selected and then hands over to selectItem. Each costume case in the item switch calls it once. A page that selects a costume piece through that helper cannot leave the old costume behind, because the recorded name is a required argument.

For most pages the recorded name is simply the page name, so the cases pass currentPage. That avoids typing each long name a second time and removes the chance of a misspelt copy. It gives the same result for Dynamight and Deku as the literals do now, since each of those literals equals its own case label. Dynamight Winter Hero Costume, for instance, still records "Dynamight Winter Hero Costume".

The U.A. pages are the exception and must not be switched to currentPage. U.A. Hero records "U.A. Hero Boy", General Education, Support and Management follow the same pattern, and U.A. Gym records "U.A. Gym Uniform Top". Other code may well compare against those exact strings, so they go in as explicit arguments, unchanged. A comment beside them says that the recorded name differs from the page name, because otherwise someone tidying up later could replace them with currentPage and break them.

With recording moved, the costume cases in the first switch have nothing left to do. Apart from CAU_Last_Selected, all they do is assign CAU_Selected_Page the name of the page they have just matched. currentPage is the value read from the page before any change, so that assignment puts back what is already there. U.A. Gym already omits it and keeps its page. Dropping those cases leaves the first switch with navigation only, and costume pages go through default with the page untouched.

Misc and Chips need a deliberate decision. They are selections, but they are not costumes, and today neither records anything. I leave them on their present paths, so a press there still leaves CAU_Last_Selected alone. This is also why I add a separate helper instead of putting the recording inside selectItem: selectItem is about an item and its price, and making it write the costume would either force a costume name on Misc or need a special value meaning no costume.

Timing stays the same in the respects that matter. The second switch tests the page as it was before the press, so pressing on Deku moves to Deku Alpha Hero Costume and neither selects an item nor records a costume; that happens on the following press. The same now holds for Shoto: the press that opens Shoto Alpha Hero Costume records nothing, and the press made on that page records it. Inside the helper the recorded name is written before the item, which is the order the two switches give today.

Taking the earlier example through the new lines, the press on Shoto Alpha Hero Costume passes through the first switch unchanged, then calls selectCostume with "Shoto Alpha Hero Costume" and "Shoto's Top (Alpha Hero Costume)". Both fields now speak of the same costume. For U.A. Hero, the result before and after is "U.A. Hero Boy" together with "U.A. Uniform Top (Hero) (Boy)", which is what I want from a page that already works.

Some comments have to move with the code. The header describes recording through the Deku example, so it should say that every costume page does this, that U.A. pages use their own uniform names, and that Misc and Chips do not take part. The note above default currently speaks of pages in neither list, such as Misc and Chips, and it should now include the costume pages. The procedure is called from the menu button message as CAUButton2Procedure.execute(entity), and that call is unaffected because the helper is private and the entry point keeps its form.

A test should start with CAU_Last_Selected set to some other costume, press forward once on each costume page, and check both the recorded name and the item, with the page unchanged. The fourteen previously silent pages are the important rows, but the U.A. rows deserve exact string checks because their names do not follow the page. Two more cases pin the boundary: a press on Misc and a press on Chips must leave the earlier CAU_Last_Selected in place, and a press on Deku must change the page without recording anything.

@@ -3,7 +3,9 @@
  * to its first child page, then picks the item and price for a costume page. Both switches test
  * currentPage, the value read before any change. So pressing on Deku moves to Deku Alpha Hero
  * Costume and selects no item. Pressing on Deku Alpha Hero Costume keeps that page, records it in
- * CAU_Last_Selected and selects Deku's Mask (Alpha Hero Costume). selectItem resolves the display
+ * CAU_Last_Selected and selects Deku's Mask (Alpha Hero Costume). Every costume page does the same
+ * through selectCostume, with the U.A. pages recording their own uniform names. Misc and Chips are
+ * not costumes and leave CAU_Last_Selected as it was. selectItem resolves the display
  * name through CostumeAssemblyUnitData and writes CAU_Selected_Item and Machine_Money_Price on the
  * same PlayerVariables object.
  */
@@ -64,142 +66,111 @@
             // U.A. opens General Education, the first of the five U.A. uniform pages.
             case "U.A.":  vars.CAU_Selected_Page = "U.A. General Education"; break;
 
-            // Transition from hero costume page to last selected model
-            case "Dynamight Hero Costume": vars.CAU_Selected_Page = "Dynamight Hero Costume";
-                // On a costume page the page stays the same and only CAU_Last_Selected is updated
-                // before the item switch runs.
-                vars.CAU_Last_Selected = "Dynamight Hero Costume"; break;
-            case "Dynamight Winter Hero Costume":
-                vars.CAU_Selected_Page = "Dynamight Winter Hero Costume";
-                vars.CAU_Last_Selected = "Dynamight Winter Hero Costume"; break;
-            case "U.A. General Education": vars.CAU_Selected_Page = "U.A. General Education";
-                // For U.A. uniform pages CAU_Last_Selected gets a name with a Boy suffix that
-                // differs from the page name, so U.A. Hero records U.A. Hero Boy.
-                vars.CAU_Last_Selected = "U.A. General Education Boy"; break;
-            case "U.A. Hero":  vars.CAU_Selected_Page = "U.A. Hero"; vars.CAU_Last_Selected = "U.A. Hero Boy"; break;
-            case "U.A. Support":  vars.CAU_Selected_Page = "U.A. Support"; vars.CAU_Last_Selected = "U.A. Support Boy"; break;
-            case "U.A. Management": vars.CAU_Selected_Page = "U.A. Management";
-                vars.CAU_Last_Selected = "U.A. Management Boy"; break;
-            // U.A. Gym sets only CAU_Last_Selected, and CAU_Selected_Page stays U.A. Gym.
-            case "U.A. Gym":  vars.CAU_Last_Selected = "U.A. Gym Uniform Top"; break;
-            case "Deku Alpha Hero Costume": vars.CAU_Selected_Page = "Deku Alpha Hero Costume";
-                vars.CAU_Last_Selected = "Deku Alpha Hero Costume"; break;
-            case "Deku U.S.J. Hero Costume": vars.CAU_Selected_Page = "Deku U.S.J. Hero Costume";
-                vars.CAU_Last_Selected = "Deku U.S.J. Hero Costume"; break;
-            case "Deku Beta Hero Costume": vars.CAU_Selected_Page = "Deku Beta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Beta Hero Costume"; break;
-            case "Deku Gamma Hero Costume": vars.CAU_Selected_Page = "Deku Gamma Hero Costume";
-                vars.CAU_Last_Selected = "Deku Gamma Hero Costume"; break;
-            case "Deku Delta Hero Costume": vars.CAU_Selected_Page = "Deku Delta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Delta Hero Costume"; break;
-            case "Deku Epsilon Hero Costume": vars.CAU_Selected_Page = "Deku Epsilon Hero Costume";
-                vars.CAU_Last_Selected = "Deku Epsilon Hero Costume"; break;
-            case "Deku Zeta Hero Costume": vars.CAU_Selected_Page = "Deku Zeta Hero Costume";
-                vars.CAU_Last_Selected = "Deku Zeta Hero Costume"; break;
-            // Pages in neither list, such as Misc and Chips, pass through this switch unchanged
-            // and are handled only by the item switch below.
+            // Costume pages, Misc and Chips have no child page, so they pass through this switch
+            // unchanged and are handled only by the item switch below.
             default:
                 break;
         }
         
-        // Select item and price based on current page
+        // Select item and price based on current page, and record a costume page as last selected
         switch (currentPage) {
             // This switch matches the page as it was before the press, so a page the first switch
             // just left, such as Deku, selects nothing here.
             case "Uravity Alpha Hero Costume":
-                selectItem(vars, "Uravity's Helmet (Alpha Hero Costume)");
+                selectCostume(vars, currentPage, "Uravity's Helmet (Alpha Hero Costume)");
                 break;
 
             case "All Might Young Age Hero Costume":
-                selectItem(vars, "All Might's Top (Young Age Hero Costume)");
+                selectCostume(vars, currentPage, "All Might's Top (Young Age Hero Costume)");
                 break;
             
             case "All Might Hero Costume":
-                selectItem(vars, "All Might's Top (Hero Costume)");
+                selectCostume(vars, currentPage, "All Might's Top (Hero Costume)");
                 break;
             
             case "Shoto Alpha Hero Costume":
-                selectItem(vars, "Shoto's Top (Alpha Hero Costume)");
+                selectCostume(vars, currentPage, "Shoto's Top (Alpha Hero Costume)");
                 break;
 
             case "Shoto Beta Hero Costume":
-                selectItem(vars, "Shoto's Top (Beta Hero Costume)");
+                selectCostume(vars, currentPage, "Shoto's Top (Beta Hero Costume)");
                 break;
 
             case "Deku Alpha Hero Costume":
-                selectItem(vars, "Deku's Mask (Alpha Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Alpha Hero Costume)");
                 break;
             
             case "Deku U.S.J. Hero Costume":
-                selectItem(vars, "Deku's Mask (U.S.J.)");
+                selectCostume(vars, currentPage, "Deku's Mask (U.S.J.)");
                 break;
             
             // The Beta, Gamma, Delta and Zeta Deku pages all select the same Deku's Mask (Hero
             // Costume) name, so they resolve to one shared price.
             case "Deku Beta Hero Costume":
-                selectItem(vars, "Deku's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Hero Costume)");
                 break;
             
             case "Deku Gamma Hero Costume":
-                selectItem(vars, "Deku's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Hero Costume)");
                 break;
 
             case "Deku Delta Hero Costume":
-                selectItem(vars, "Deku's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Hero Costume)");
                 break;
 
             case "Deku Epsilon Hero Costume":
-                selectItem(vars, "Deku's Mask (Epsilon Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Epsilon Hero Costume)");
                 break;
 
             case "Deku Zeta Hero Costume":
-                selectItem(vars, "Deku's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Deku's Mask (Hero Costume)");
                 break;
             
             case "Dynamight Hero Costume":
-                selectItem(vars, "Dynamight's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Dynamight's Mask (Hero Costume)");
                 break;
             
             // The winter Dynamight page selects the same mask name as the standard Dynamight page.
             case "Dynamight Winter Hero Costume":
-                selectItem(vars, "Dynamight's Mask (Hero Costume)");
-                break;
-            
-            // Each U.A. uniform page selects its Boy top.
+                selectCostume(vars, currentPage, "Dynamight's Mask (Hero Costume)");
+                break;
+            
+            // Each U.A. uniform page selects its Boy top. The name recorded in CAU_Last_Selected
+            // differs from the page name here, so U.A. Hero records U.A. Hero Boy.
             case "U.A. General Education":
-                selectItem(vars, "U.A. Uniform Top (General Education) (Boy)");
+                selectCostume(vars, "U.A. General Education Boy", "U.A. Uniform Top (General Education) (Boy)");
                 break;
             
             case "U.A. Hero":
-                selectItem(vars, "U.A. Uniform Top (Hero) (Boy)");
+                selectCostume(vars, "U.A. Hero Boy", "U.A. Uniform Top (Hero) (Boy)");
                 break;
             
             case "U.A. Gym":
-                selectItem(vars, "U.A. Gym Uniform Top");
+                selectCostume(vars, "U.A. Gym Uniform Top", "U.A. Gym Uniform Top");
                 break;
             
             case "U.A. Support":
-                selectItem(vars, "U.A. Uniform Top (Support) (Boy)");
+                selectCostume(vars, "U.A. Support Boy", "U.A. Uniform Top (Support) (Boy)");
                 break;
             
             case "U.A. Management":
-                selectItem(vars, "U.A. Uniform Top (Management) (Boy)");
+                selectCostume(vars, "U.A. Management Boy", "U.A. Uniform Top (Management) (Boy)");
                 break;
             
             case "All For One Suit":
-                selectItem(vars, "All For One's Breathing Mask");
+                selectCostume(vars, currentPage, "All For One's Breathing Mask");
                 break;
             
             case "The Crawler Vigilante Costume":
-                selectItem(vars, "The Crawler's Hood (Vigilante Costume)");
+                selectCostume(vars, currentPage, "The Crawler's Hood (Vigilante Costume)");
                 break;
             
             case "Mt Lady Hero Costume":
-                selectItem(vars, "Mt Lady's Mask (Hero Costume)");
+                selectCostume(vars, currentPage, "Mt Lady's Mask (Hero Costume)");
                 break;
             
             case "Police Officer":
-                selectItem(vars, "Police Officer's Hat");
+                selectCostume(vars, currentPage, "Police Officer's Hat");
                 break;
             
             // Misc is both a page and a selection: the first forward press on it chooses the
@@ -209,23 +180,23 @@
                 break;
             
             case "Eraser Head Hero Costume":
-                selectItem(vars, "Eraser Head's Goggles");
+                selectCostume(vars, currentPage, "Eraser Head's Goggles");
                 break;
             
             case "Kurogiri Suit":
-                selectItem(vars, "Kurogiri's Metal Brace");
+                selectCostume(vars, currentPage, "Kurogiri's Metal Brace");
                 break;
             
             case "Tomura Shigaraki Initial Outfit":
-                selectItem(vars, "Tomura Shigaraki's Top (Initial Outfit)");
+                selectCostume(vars, currentPage, "Tomura Shigaraki's Top (Initial Outfit)");
                 break;
             
             case "Invisible Girl First Hero Costume":
-                selectItem(vars, "Invisible Girl's Gloves (First Hero Costume)");
+                selectCostume(vars, currentPage, "Invisible Girl's Gloves (First Hero Costume)");
                 break;
             
             case "Invisible Girl Winter Hero Costume":
-                selectItem(vars, "Invisible Girl's Gloves (Winter Hero Costume)");
+                selectCostume(vars, currentPage, "Invisible Girl's Gloves (Winter Hero Costume)");
                 break;
             
             // Chips skips selectItem. It sets the name and reads the price straight from the
@@ -242,6 +213,14 @@
         vars.markSyncDirty();
     }
     
+    // Helper method for costume pages: records the costume as last selected, then selects its item.
+    // Keeping both in one call means a costume page cannot pick an item and leave the previous
+    // costume in CAU_Last_Selected.
+    private static void selectCostume(MhrxModVariables.PlayerVariables vars, String lastSelected, String itemName) {
+        vars.CAU_Last_Selected = lastSelected;
+        selectItem(vars, itemName);
+    }
+
     // Helper method to select an item and set its price
     private static void selectItem(MhrxModVariables.PlayerVariables vars, String itemName) {
         // A null or whitespace-only name clears the selection and zeroes the price, so a name of
